The list of viewed images returned by the picture browser is incomplete. When the browser opens on the first image, or on a URL it cannot find, that image never appears among the viewed ones, even though the user sees it. A starting URL that still carries the "HEADER:" marker also fails to match the cleaned list. Every image actually shown should be reported as viewed, including the one the browser opens on.

The "viewed" list only grows in onPageSelected. initView registers the page-change listener and then calls mvp_photo.setCurrentItem(data.indexOf(pos)). mvp_photo is probably a ViewPager, and a ViewPager only reports a selection when the current item actually changes. A freshly adapted pager is already on item 0. So when the starting image is at position 0, setCurrentItem(0) changes nothing, onPageSelected never fires, and the first image the user looks at is missing from checkedList. The same happens when pos is not in data at all. indexOf gives -1, the pager clamps that to the first page, and again there is no selection event. When the start is at any other position, the change does fire and the starting URL is recorded. The existing test relies on this when it expects [B, A].

There is a second way to miss the start. allImg has every "HEADER:" marker stripped before it is split, but pos is used exactly as it arrives. A caller that passes a raw entry such as "HEADER:b.jpg" as the start gets -1 from indexOf against [a.jpg, b.jpg]. The browser then opens on a.jpg instead of b.jpg and records nothing. pos should go through the same replaceAll as allImg, so both sides of the lookup use the same cleaned form.

For the missing first selection, I could pre-fill checkedList before setCurrentItem. But then a non-zero start would record its URL twice, once by hand and once by the real callback, and the [B, A] expectation would break. What I'll do instead is work out the start index once, as Math.max(0, data.indexOf(pos)), so an unknown URL explicitly means the first page. I pass that index to setCurrentItem. Afterwards, only if checkedList is still empty, I call onPageSelected(startIndex) myself. At that point nothing but the pager's own callback could have added an entry. An empty list therefore means precisely that no selection was dispatched. Routing the call through onPageSelected keeps its bounds check. Because the list object is the same one already placed into the result intent, the recorded start shows up in the activity result without touching setResult.

Examples with allImg "a.jpg@:@HEADER:b.jpg", so data is [a.jpg, b.jpg]. With pos "a.jpg", today the result is an empty checked list. With the change it is [a.jpg]. With pos "HEADER:b.jpg", today the pager lands on a.jpg and the list is empty. After the change, pos becomes "b.jpg", the pager moves to index 1, the callback records b.jpg, and the manual path is skipped. With pos "b.jpg" the behaviour is unchanged, giving [b.jpg] and then whatever the user swipes to. A null pos still falls back to index 0, and that first image is now recorded.

Edge cases: split can yield no elements (for example when allImg is just "@:@"), so startIndex 0 is not always in range, and the bounds check in onPageSelected then skips it. When mvp_photo is null, nothing is shown, and the recording stays inside that null check so no view is claimed. A test should open on the first image and assert the result's checked list holds just that URL. Another test should pass a "HEADER:"-prefixed start and assert the pager's current item and the recorded URL. The existing [B, A] case must keep passing.

@@ -127,6 +127,8 @@
         // result set. Every "HEADER:" marker is stripped, then the rest is split on "@:@", so
         // "a.jpg@:@HEADER:b.jpg" gives [a.jpg, b.jpg].
         allImg = allImg.replaceAll("HEADER:", "");
+        // The starting URL may carry the same marker; clean it the same way so it can be found in data.
+        if (pos != null) pos = pos.replaceAll("HEADER:", "");
         // Arrays.asList gives a fixed-size list backed by the split array.
         data = Arrays.asList(allImg.split("@:@"));
         //适配图片
@@ -148,8 +150,15 @@
         setOnDragListener();
 
         //滚动到对应的图片
-        if (mvp_photo != null)
-            mvp_photo.setCurrentItem(data.indexOf(pos));
+        if (mvp_photo != null) {
+            // A starting URL that is not in the list falls back to the first image.
+            int startIndex = Math.max(0, data.indexOf(pos));
+            mvp_photo.setCurrentItem(startIndex);
+            // The pager only reports a selection when the page actually changes, so an image
+            // opened on the first page never reaches onPageSelected; record it here instead.
+            if (checkedList.isEmpty())
+                onPageSelected(startIndex);
+        }
 
         // The result is set once, here, with the same list objects that onPageSelected and
         // hasSaved add to later.
